The paging test wires its fake pages together by hand: each page must be built before the one that points to it, and each name is typed separately. Adding or reordering pages is error-prone. Pages should be declared in the order they are fetched, and linked and named automatically.

Right now the test builds its fake album pages backwards. It creates `page3` first, then passes it as the next page of `page2`, then does the same for `firstPage`. Each call to `page` also takes a hand-written name ("page3", "page2", "page1") that has to match the assertion on `requested`. The fetch order only shows up by reading the chain in reverse. A new page means a new local variable, a new literal name and rewiring the neighbour's next-page argument. That is noise a paging test should not need, and it is easy to mislink or misname a page.

I want a small helper that takes the photos of each page in fetch order. It builds the requests from the last page to the first, names them "page1", "page2" and so on by position, and returns the first request. The test then declares its pages top to bottom as they are fetched. I could also keep the explicit names and only automate the linking. But the names are already positional, and the assertion on `requested` relies on exactly that pattern, so deriving them removes one more thing to keep in sync. `page` now takes a `List<Photo>` instead of varargs, because the helper hands it one list per page. The wrapping with `Arrays.asList` moves to the call site.

For the existing case, the helper gets three lists: [a1 (+3s), a2 (+2s)], [b1 (+1s), b2 (0s)] and [c (−1s)]. The loop runs from index 2 down to 0. It creates "page3" with no next page, then "page2" pointing to it, then "page1" pointing to "page2". That is the same structure the hand-written code builds today. The synchronizer should still request "page1" and "page2" and save a1, a2 and b1, so both assertions stay as they are. No check is loosened.

Generic varargs of `List<Photo>` would raise an unchecked warning at the call site. I annotate the helper with `@SafeVarargs`, which needs the method to be final on older Java, so I declare it `private final`. The helper only reads the array, so the annotation is honest. An empty call returns null, which is the same as having no first page.

@@ -24,9 +24,10 @@
 
     @Test
     public void pagingStopsAtLastSyncDateAndOlderPhotosAreNotStored() {
-        AlbumPhotosRequest page3 = page("page3", null, photo("c", -1));
-        AlbumPhotosRequest page2 = page("page2", page3, photo("b1", 1), photo("b2", 0));
-        firstPage = page("page1", page2, photo("a1", 3), photo("a2", 2));
+        firstPage = pages(
+                Arrays.asList(photo("a1", 3), photo("a2", 2)),
+                Arrays.asList(photo("b1", 1), photo("b2", 0)),
+                Arrays.asList(photo("c", -1)));
 
         new AlbumPhotosSynchronizer(this, this, this, null, "album").synchronize();
 
@@ -38,8 +39,18 @@
         return new Photo(fbId, new Date(LAST_SYNC + secondsAfterLastSync * 1000L), "url");
     }
 
-    private AlbumPhotosRequest page(final String name, AlbumPhotosRequest nextPage, Photo... photos) {
-        final AlbumPhotosResponse response = new AlbumPhotosResponse(Arrays.asList(photos), nextPage);
+    /** Chains the given pages in fetch order, naming them page1, page2, ... and returns the first. */
+    @SafeVarargs
+    private final AlbumPhotosRequest pages(List<Photo>... photosPerPage) {
+        AlbumPhotosRequest next = null;
+        for (int i = photosPerPage.length - 1; i >= 0; i--) {
+            next = page("page" + (i + 1), next, photosPerPage[i]);
+        }
+        return next;
+    }
+
+    private AlbumPhotosRequest page(final String name, AlbumPhotosRequest nextPage, List<Photo> photos) {
+        final AlbumPhotosResponse response = new AlbumPhotosResponse(photos, nextPage);
         return new AlbumPhotosRequest(null, "album") {
             @Override
             Single<AlbumPhotosResponse> single() {
